Several sounds come in numbered series, such as the guchong_cuidong, guijiao, chongjibo, mudaoyinxiao, zhongrenhuikan, qingquanyinxiao and zhongquanyinxiao runs, plus the shanbiyinxiao and judabaozhansheng triples. Their naming is inconsistent: some use an underscore before the digit, some glue the digit on, and some series start with an unsuffixed path. So any code that wants "variant n" or "a random one of these" has to build id strings by hand and hope they match. Sound code should be able to pick a variant by position or at random, with no string building.

Today the class is a flat run of static final DeferredHolder fields, one per sound, each registered under a path string. That is fine for one-off sounds. It leaves the numbered series as loose fields whose only link is a shared prefix. The comment on GUCHONG_CUIDONG_4 says a fifth variant needs its own field and a sounds.json entry. The comment on SHANBIYINXIAO warns that a caller mapping indices 1 to 3 must treat index 1 as the bare path, because "shanbiyinxiao1" is not registered. Both comments describe the same burden. The class publishes holders one at a time, so every caller that wants "one of these" has to rebuild the series itself, and the usual way to do that is to concatenate a prefix and a number into an id.

That concatenation is where things go wrong, and the separators make it easy. Under the present lines, a caller wanting the first shanbiyinxiao variant by appending a digit asks for veldenia:shanbiyinxiao1, which the SHANBIYINXIAO comment says matches nothing. Wanting the third guchong_cuidong variant by building "guchong_cuidong" plus "3" without the underscore gives guchong_cuidong3, which also matches nothing. Neither mistake fails at compile time. Each one only shows up as a silent or failed sound at runtime.

I want the class that owns these registrations to also own the grouping. Each series gets a public static final list of its holders in play order. Two small static methods then take such a list: one returns the holder at a 1-based position, and one returns a uniformly random holder for a given RandomSource. Callers then write variant(SHANBIYINXIAO_VARIANTS, 1) and get the SHANBIYINXIAO holder, with no id string involved. The irregular naming stays exactly as it is, because the lists refer to fields, not paths.

I considered a method that takes a prefix and a number and builds the ResourceLocation itself, looking it up in the sound registry. That would still have to encode every separator rule per series, and it could only work after registration. It would also move the guesswork from callers into a string table here, which is the thing I want to get rid of. A map from name to holder would have the same weakness. Lists of the holders themselves cannot drift from the registered paths, because they reuse the very fields the register calls returned.

Building the lists is safe at class load. List.of only stores the DeferredHolder references, and those exist as soon as register returns. Nothing calls get(), so the class-level warning about reading holders before the registry is filled is not triggered. The lists are immutable, which matches the static final holders: nobody can reorder or extend a series from outside.

Static initialisation order constrains placement. Java rejects a simple-name forward reference to a static field inside another static initialiser, so each list must be declared below every holder it names. I therefore put each list right after the last member of its series: after GUCHONG_CUIDONG_4, after JUDABAOZHANSHENG3 (covering the earlier shanbiyinxiao triple too), after GUIJIAO9, after MUDAOYINXIAO_3 (covering chongjibo as well), and after ZHONGQUANYINXIAO_4, where the zhongrenhuikan, qingquanyinxiao and zhongquanyinxiao lists go together. The helper methods go after the last holder, at the end of the class.

Within each list the order is numeric, not declaration order. GUIJIAO_VARIANTS is GUIJIAO1 through GUIJIAO9 in that sequence, and ZHONGRENHUIKAN_VARIANTS is _1 through _4. Registration order has no bearing on which sound plays, so sorting by the number in the path is the only order a caller can rely on. The unsuffixed GUIJIAO holder stays out of the guijiao list, since it is a separate sound rather than variant zero. For shanbiyinxiao and judabaozhansheng, the unsuffixed holder comes first, followed by the "2" and "3" holders. That makes index 1 the bare path, which is exactly the rule the SHANBIYINXIAO comment asks callers to follow by hand.

The 1-based index is deliberate. Apart from the shanbiyinxiao and judabaozhansheng triples, the suffixes in these series start at 1, so variant(GUCHONG_CUIDONG_VARIANTS, 3) returning GUCHONG_CUIDONG_3 reads the way the ids read. An out-of-range index should fail loudly, not wrap or clamp, because a wrong index is a caller bug. With the new lines, variant(SHANBIYINXIAO_VARIANTS, 4) throws IllegalArgumentException with the message "Variant index 4 is outside 1 to 3", and index 0 reports "outside 1 to 3" the same way. Under the present lines the equivalent string-built request for shanbiyinxiao4 simply names an id with no registration behind it.

The random pick delegates to RandomSource.nextInt(variants.size()). For GUIJIAO_VARIANTS that yields 0 to 8, which maps to GUIJIAO1 through GUIJIAO9 with equal weight. Taking a RandomSource, not creating one, lets callers pass the level's or entity's random, so the choice follows the game's own randomness. Every list defined here is non-empty. A caller passing an empty list of their own gets the exception nextInt raises for a non-positive bound, and I note that in the method comment.

Neither method calls get(). They return the holder, so the caller still decides when to unwrap it, or passes it straight on wherever a Holder<SoundEvent> is accepted. The registration-time rule from the class javadoc applies unchanged, and the method comments say so to avoid suggesting the helpers make early reads safe.

The change needs two imports: java.util.List for the lists and net.minecraft.util.RandomSource for the random pick. Minecraft classes are already imported throughout, so RandomSource adds no new dependency.

Some comments need mending. The GUCHONG_CUIDONG_4 comment listed what a fifth variant needs, and it would now be incomplete without the list, so it gains that step. The SHANBIYINXIAO comment now points at the list that already encodes its index rule. The closing comment on JIGUANGYINXIAO said a new sound can go anywhere as long as it sits below REGISTRY. That is still true for standalone sounds, but a new series member also has to join its list and stay above it, so I add that sentence.

Nothing existing changes behaviour. Every register call keeps its name and supplier, REGISTRY is attached to the mod event bus the same way, and GUCHONG_CUIDONG_1.get().getLocation() still yields veldenia:guchong_cuidong_1 once registration has run, since the field and its strings are untouched. The only additions are new public fields and two new static methods.

A test should pin down the order of each list against the paths, probably by comparing each holder's getId() with the expected ResourceLocation, since the id is known without bootstrapping. Index 1 of SHANBIYINXIAO_VARIANTS and JUDABAOZHANSHENG_VARIANTS should be the unsuffixed path, and GUIJIAO_VARIANTS should hold guijiao1 to guijiao9 in order. It should also check that variant rejects 0 and size plus one, and that randomVariant with a seeded RandomSource only ever returns members of the list passed in.

@@ -14,8 +14,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registrations of every sound event under the "veldenia" namespace. Nothing here exists in the
@@ -54,12 +57,19 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> GUCHONG_CUIDONG_3 = REGISTRY
             .register("guchong_cuidong_3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "guchong_cuidong_3")));
     /**
-     * Last of the guchong_cuidong run. A fifth variant needs its own field here and a matching
-     * sounds.json entry, since registering an event never reads that file and adding one there
-     * alone creates no registry entry.
+     * Last of the guchong_cuidong run. A fifth variant needs its own field here, a place at the end
+     * of GUCHONG_CUIDONG_VARIANTS below and a matching sounds.json entry, since registering an
+     * event never reads that file and adding one there alone creates no registry entry.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> GUCHONG_CUIDONG_4 = REGISTRY
             .register("guchong_cuidong_4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "guchong_cuidong_4")));
+    /**
+     * The four guchong_cuidong holders in numeric order, so position 1 of this list is
+     * veldenia:guchong_cuidong_1. Building the list only stores the holders and never calls get(),
+     * which keeps it safe during static initialisation.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> GUCHONG_CUIDONG_VARIANTS = List.of(GUCHONG_CUIDONG_1, GUCHONG_CUIDONG_2,
+            GUCHONG_CUIDONG_3, GUCHONG_CUIDONG_4);
     /**
      * From here on each register call starts on the field's line with the supplier on the next.
      * This layout differs from the entries above, but the effect is the same: the name is queued
@@ -297,7 +307,8 @@
     /**
      * "shanbiyinxiao" is the unsuffixed first of three, followed by "2" and "3". A caller mapping
      * indices 1 to 3 to these must treat index 1 as the bare path, since "shanbiyinxiao1" is not
-     * registered.
+     * registered. SHANBIYINXIAO_VARIANTS, declared after the judabaozhansheng entries, already
+     * holds them in that order.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SHANBIYINXIAO = REGISTRY.register("shanbiyinxiao",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "shanbiyinxiao")));
@@ -337,6 +348,19 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "judabaozhansheng2")));
     public static final DeferredHolder<SoundEvent, SoundEvent> JUDABAOZHANSHENG3 = REGISTRY.register("judabaozhansheng3",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "judabaozhansheng3")));
+    /**
+     * The shanbiyinxiao holders in play order: the unsuffixed path first, then "2" and "3". Index 1
+     * of this list is therefore veldenia:shanbiyinxiao, which no name built by appending a digit
+     * would reach.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> SHANBIYINXIAO_VARIANTS = List.of(SHANBIYINXIAO, SHANBIYINXIAO2,
+            SHANBIYINXIAO3);
+    /**
+     * Same layout as SHANBIYINXIAO_VARIANTS: the unsuffixed judabaozhansheng first, then "2" and
+     * "3".
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> JUDABAOZHANSHENG_VARIANTS = List.of(JUDABAOZHANSHENG,
+            JUDABAOZHANSHENG2, JUDABAOZHANSHENG3);
     public static final DeferredHolder<SoundEvent, SoundEvent> FENLIXIAPI = REGISTRY.register("fenlixiapi",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "fenlixiapi")));
     public static final DeferredHolder<SoundEvent, SoundEvent> XULIZHANJI = REGISTRY.register("xulizhanji",
@@ -441,6 +465,12 @@
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "guijiao8")));
     public static final DeferredHolder<SoundEvent, SoundEvent> GUIJIAO9 = REGISTRY.register("guijiao9",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "guijiao9")));
+    /**
+     * The numbered guijiao holders sorted by their digit, 1 to 9, regardless of the order they are
+     * registered in. The unsuffixed "guijiao" is a separate sound and is not part of this list.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> GUIJIAO_VARIANTS = List.of(GUIJIAO1, GUIJIAO2, GUIJIAO3, GUIJIAO4,
+            GUIJIAO5, GUIJIAO6, GUIJIAO7, GUIJIAO8, GUIJIAO9);
     /**
      * "guijian" differs from "guijiao" in its ending and is not part of that numbered series.
      */
@@ -482,6 +512,15 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MUDAOYINXIAO_3 = REGISTRY.register("mudaoyinxiao_3",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "mudaoyinxiao_3")));
     /**
+     * The chongjibo_ holders in numeric order, 1 to 3.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> CHONGJIBO_VARIANTS = List.of(CHONGJIBO_1, CHONGJIBO_2, CHONGJIBO_3);
+    /**
+     * The mudaoyinxiao_ holders in numeric order, 1 to 3.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> MUDAOYINXIAO_VARIANTS = List.of(MUDAOYINXIAO_1, MUDAOYINXIAO_2,
+            MUDAOYINXIAO_3);
+    /**
      * "shuidaoshazhao_1" and "_2" use an underscore, while "shuidaoshazhaoyinxiao" and
      * "shuidaoshazhaoyinxiao2" further down do not. That gives four similar but unrelated ids.
      */
@@ -567,14 +606,57 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ZHONGQUANYINXIAO_4 = REGISTRY.register("zhongquanyinxiao_4",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "zhongquanyinxiao_4")));
     /**
+     * The zhongrenhuikan_ holders in numeric order, 1 to 4, regardless of the order they are
+     * registered in.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ZHONGRENHUIKAN_VARIANTS = List.of(ZHONGRENHUIKAN_1, ZHONGRENHUIKAN_2,
+            ZHONGRENHUIKAN_3, ZHONGRENHUIKAN_4);
+    /**
+     * The qingquanyinxiao_ holders in numeric order, 1 to 4. It has the same size as
+     * ZHONGQUANYINXIAO_VARIANTS, so one index can be used with either list.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> QINGQUANYINXIAO_VARIANTS = List.of(QINGQUANYINXIAO_1, QINGQUANYINXIAO_2,
+            QINGQUANYINXIAO_3, QINGQUANYINXIAO_4);
+    /**
+     * The zhongquanyinxiao_ holders in numeric order, 1 to 4.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> ZHONGQUANYINXIAO_VARIANTS = List.of(ZHONGQUANYINXIAO_1, ZHONGQUANYINXIAO_2,
+            ZHONGQUANYINXIAO_3, ZHONGQUANYINXIAO_4);
+    /**
      * "yingjiao" shares only its ending with the "guijiao" series and is a standalone id.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> YINGJIAO = REGISTRY.register("yingjiao",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "yingjiao")));
     /**
      * Last entry in the register. A new sound can go anywhere in the list, since each id stands
-     * alone, as long as it is declared below REGISTRY and its name is unique.
+     * alone, as long as it is declared below REGISTRY and its name is unique. A new member of a
+     * numbered series also has to join that series' variant list, which must stay declared below
+     * every holder it names, because a static initialiser cannot refer forward to a later field.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> JIGUANGYINXIAO = REGISTRY.register("jiguangyinxiao",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("veldenia", "jiguangyinxiao")));
+
+    /**
+     * Returns the holder at a 1-based position in one of the variant lists above, so index 1 is
+     * the first element whatever its path looks like. This lets callers pick a numbered sound
+     * without building an id string. Only the holder is returned: get() on it is still subject to
+     * the registration rules described on this class.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above the size of the list
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> variant(List<DeferredHolder<SoundEvent, SoundEvent>> variants, int index) {
+        if (index < 1 || index > variants.size()) {
+            throw new IllegalArgumentException("Variant index " + index + " is outside 1 to " + variants.size());
+        }
+        return variants.get(index - 1);
+    }
+
+    /**
+     * Picks one holder from a variant list with equal chance for each element, drawing from the
+     * given random source. As with variant, get() is not called here. Every list in this class is
+     * non-empty, and an empty list passed in fails in the random source's nextInt.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> randomVariant(List<DeferredHolder<SoundEvent, SoundEvent>> variants, RandomSource random) {
+        return variants.get(random.nextInt(variants.size()));
+    }
 }
